When the cleaner reaches the current day it only touches hour directories at least six hours old, and that six is fixed in code. Operators on small disks need to set this margin from the system property mm.cleanup.currentday.hourmargin, keeping six as the default.

Cleaning can reach the current day when a log type's threshold allows it. In that case cleanNonFlatDirectoryLogSpecific takes the current hour from DateFormat.yyyy_MM_dd_HH, subtracts a literal 6 to get thresholdHour, and stops cleaning today at the first hour directory above that limit. It also stops when the limit is below 1. A host that fills its disk within a few hours cannot reach anything newer than six hours, and the only way to change that is to rebuild.

Every other setting here is loaded in getInstance into a static field, and the comments say it is reloaded on each call. I follow that pattern. A new static field holds the margin. getInstance reads it with Integer.getInteger from the system property, with 6 as the default. The read sits right after the optimum percentage, so it is set before the logDirList.get(0) call that can throw. I do not use MMLogConf, because I would have to guess methods it may not have. A system property needs nothing outside the standard library. Integer.getInteger already falls back to the default when the value is not a number. I also reject values below 0 or above 23 with a warning, because a negative margin would allow future hours and a margin over 23 can never let anything through.

The thresholdHour line then subtracts the field instead of 6. The rest of the today check stays as it is: thresholdHour < 1 still blocks today, and a directory hour above the limit still stops it. Access logs, and any empty day directory, are still deleted whole, so the margin never applies to them. The comments that spell out "six" and the 07:00 and 14:xx examples now need to say these numbers hold for the default margin.

Examples at 14:xx: with no property the limit is 14 − 6 = 8, so hours 00 through 08 are cleaned, as today. With the property set to 2 the limit is 12, so hours up to 12 are cleaned. At 05:xx with 2, the limit is 3 instead of −1, so hours 00 through 03 become eligible. A value of 30 logs a warning and falls back to 6. A test should set the property, call getInstance, and check which hour directories survive a cleanup of today.

@@ -58,6 +58,15 @@
      */
     private static List<String> logTypeList = null;
 
+    private static final String CURRENT_DAY_HOUR_MARGIN_PROPERTY = "mm.cleanup.currentday.hourmargin";
+    private static final int DEFAULT_CURRENT_DAY_HOUR_MARGIN = 6;
+
+    /**
+     * Hours an hour directory of the current day must have aged before it is cleaned; read by
+     * getInstance from the system property above, 6 by default.
+     */
+    private static int currentDayHourMargin = DEFAULT_CURRENT_DAY_HOUR_MARGIN;
+
     /**
      * Disk Cleaner instance is initialized via this Method.
      *
@@ -76,6 +85,12 @@
 
             MMLogConf.loadLogConf();
             optimumDiskUsagePercentage = MMLogConf.getOptimumDiskUsagePercentage();
+            int hourMargin = Integer.getInteger(CURRENT_DAY_HOUR_MARGIN_PROPERTY, DEFAULT_CURRENT_DAY_HOUR_MARGIN);
+            if (hourMargin < 0 || hourMargin > 23) {
+                LOGGER.log(Level.WARNING, "Invalid current day hour margin {0}, using {1}", new Object[]{hourMargin, DEFAULT_CURRENT_DAY_HOUR_MARGIN});
+                hourMargin = DEFAULT_CURRENT_DAY_HOUR_MARGIN;
+            }
+            currentDayHourMargin = hourMargin;
             initialLevelInMillis = StartEndTime.getStartTimeForGivenDaysAgo(MMLogConf.getCleanupInitialLevel());
 
             List<String> logDirList = MMDataRemoverTimerTask.getLogDir();
@@ -277,10 +292,10 @@
         String dayAsSlash = DateFormat.yyyy_slash_MM_slash_dd.format(dateToBeRemovedInMillis);
         File dayDirToCheck = new File(dir + dayAsSlash);
 
-        // on the current day only hour directories at least six hours old are cleaned
+        // on the current day only hour directories at least currentDayHourMargin hours old are cleaned
         String[] dtParts = DateFormat.yyyy_MM_dd_HH.format().split("_");
-        // The current hour minus six: 14 gives 8, and 05 gives -1.
-        int thresholdHour = Integer.parseInt(dtParts[dtParts.length - 1]) - 6;
+        // The current hour minus the margin: with the default of 6, 14 gives 8, and 05 gives -1.
+        int thresholdHour = Integer.parseInt(dtParts[dtParts.length - 1]) - currentDayHourMargin;
 
         // Unlike the flat cleanup, the day start itself is compared, so the threshold day is also
         // eligible here.
@@ -310,9 +325,9 @@
                         if (dateToBeRemovedInMillis == StartEndTime.getDayStartTime()) {
                             LOGGER.log(Level.WARNING, "Cleaning Initated for Current Day - {0} for {1}-{2}", new Object[]{DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(dateToBeRemovedInMillis), serviceName, logType});
                             String[] dirArr = hourDirToCheck.getName().split("/");
-                            // Before 07:00 the limit is below 1, so nothing of today is touched.
-                            // At 14:xx the limit is 8, so hours up to 08 are cleaned and the first
-                            // later hour ends cleaning of today.
+                            // With the default margin of 6, before 07:00 the limit is below 1, so
+                            // nothing of today is touched. At 14:xx the limit is 8, so hours up to 08
+                            // are cleaned and the first later hour ends cleaning of today.
                             if (thresholdHour < 1 || (Integer.parseInt(dirArr[dirArr.length - 1]) > thresholdHour)) {
                                 LOGGER.log(Level.FINE, "Stopping Cleanup activity of current Day");
                                 return;
